When the server accepts a request to bind a new phone number, the locally saved number is always replaced and marked as not yet verified. A user who already has a verified number and starts switching to another loses the verified one on the device at once, even if they never finish verifying the replacement. Callers should be able to put an optional "SaveBindInfo" entry in the input map; "false" leaves the saved number and state untouched while the result is still reported. Without that entry, or with any other value, everything must work as it does today.

The operation covers two steps of one flow, told apart by the ProtocolCode entry. On return code 0, "0033" fills a BindInfo with the phone number and state "0", which the inline comment marks as waiting for verification, and hands it to SharedPreferencesUtils.setBindCell. "0051" does the same with state "1", marked as verified. Any other protocol code only notifies the listener.

The trouble is that the first step writes just as unconditionally as the second. Nothing in the success branch looks at what is already saved, and nothing lets the caller object. As soon as the server accepts "0033", the stored pair becomes the new number with state "0", whatever was there before. For a first binding that is sensible, because there is nothing to lose.

For a replacement it is not. Suppose the saved pair is 13900000001 with state "1", and the user asks to move to 13900000002. With UserID, PhoneNum and ProtocolCode "0033" in the map and a return code of "0", the present lines save 13900000002 with state "0" and then report code 0. If the user never enters the verification code, the device goes on showing an unverified number and has forgotten the verified one.

With SaveBindInfo set to "false" in that same map, the request goes out unchanged and the listener still gets code 0 with the text "0", but setBindCell is not called, so 13900000001 with state "1" stays. When the later "0051" call carries 13900000002 without the entry, it saves that number with state "1". The stored pair goes from one verified number straight to the next.

This works because the "0051" branch already writes both the number and the state; it does not depend on "0033" having saved the number earlier. The number comes from PhoneNum in the map on each call. A caller that skips saving in the first step therefore has to hold on to the new number itself until the second, since it cannot read it back from the saved data. I consider that a fair price for asking for the behaviour.

I consider changing "0033" for everyone so that it never overwrites a verified number. That would alter what existing screens find after a successful bind, and some probably read the pending number from the saved data to prompt for the code. It would also need a rule for which of two numbers wins, and this class has no basis for one. An opt-out keeps the decision with the caller, who knows whether this is a first binding or a replacement.

The input map is the natural place for the choice. The program creates this operation with no constructor arguments and wraps it in a RequestContext, so a constructor parameter or a setter would force a change there too. The map already carries the other optional value, InspectCode, which is read only when the protocol needs it. One more string entry fits that pattern and leaves the signature of open alone. I make the key a public constant so callers need not retype it.

Only an explicit "false" should switch saving off. I compare with the literal on the left, so a missing entry, which gives null, counts as wanting to save, and I ignore case so "False" works too. An empty string, "0" or "no" still saves. That is deliberately narrow: an unclear value falls back to today's result instead of silently skipping a write that later screens may rely on.

The entry applies to both protocol codes rather than "0033" alone. A caller that passes "false" with "0051" gets a verified result from the server and no local change, which is exactly what it asked for. Making the entry mean something in one step and nothing in the other would be harder to explain. For protocol codes other than these two it has no effect, because they save nothing now. It is a local setting as well: it goes neither into the header map nor onto the request bean.

The success branch currently holds two nearly identical blocks that differ only in the state string, plus a third that only notifies. Testing the option in both blocks would double the condition and invite them to drift apart. I would rather have a small function say which state belongs to a protocol code, with null meaning nothing to save, and then have one place that fills the BindInfo. The option simply turns that state into null, and one notification follows in every case.

Order matters here: today the listener is told after the save, so a callback that reads the saved number sees the new value. The single path keeps that, with the write first and the call afterwards. The third branch also checks the listener for null before calling it, while the two beside it do not, and the check can go because open returns early when the listener is null. I keep the write inside open's try block, so an exception from it is handled as it is now.

Since "0051" matters in more than one spot, I name the two protocol codes and two states as private constants, and the condition that sends the verification code uses the same name as the state lookup. The values stay "0033", "0051", "0" and "1", so neither the request nor the saved format changes. The class comment and the comment above the success check both claim that the two codes always save on code 0; that stops being true, so both must mention the option.

Tests should pin down the matrix around code 0. Without the entry, "0033" saves state "0" and "0051" saves state "1", each with one notification. With "false", neither touches a previously saved pair, and the listener still receives code 0 exactly once. A value such as "true" or an empty string behaves like no entry. I would also cover the full replacement, "0033" with "false" followed by a plain "0051", checking that the old verified number is there after the first call and the new one after the second.

@@ -3,9 +3,9 @@
  * reports through bindCellphoneListener. open reads UserID, PhoneNum and ProtocolCode from the
  * map, adds the stored session from SharedPreferencesUtils to the header, and posts a
  * BindCellPhoneBean through HttpRequest. When the server returns code 0, the number and its state
- * are saved to shared preferences for "0033" and "0051" before the listener is told; other
- * protocol codes only notify. Failures reach the listener as a UserMgrException carrying either
- * the server code or a local code.
+ * are saved to shared preferences for "0033" and "0051" before the listener is told, unless the
+ * optional map entry SaveBindInfo is "false"; other protocol codes only notify. Failures reach
+ * the listener as a UserMgrException carrying either the server code or a local code.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -31,6 +31,19 @@
 
 public class BindCellphoneOperate extends NetOperate {
     
+    /**
+     * Optional entry of the input map. "false" leaves the locally saved number and its state
+     * alone when the server accepts the request, so that a verified number can be kept until its
+     * replacement is verified too. Any other value, or no entry, saves them.
+     */
+    public static final String KEY_SAVE_BIND_INFO = "SaveBindInfo";
+    
+    private static final String PROTOCOL_BIND = "0033";// 关联
+    private static final String PROTOCOL_VERIFY = "0051";// 激活
+    
+    private static final String STATE_UNVERIFIED = "0";// 待验证
+    private static final String STATE_VERIFIED = "1";// 已验证
+    
     @Override
     public void open(Context context, Object obj, UserMgringListener listener) {
         Map<String, String> map = (Map<String, String>) obj;
@@ -45,6 +58,7 @@
         String userId = map.get("UserID");
         String phoneNum = map.get("PhoneNum");
         String protoCode = map.get("ProtocolCode");
+        boolean saveLocally = isSaveWanted(map);
         
         HashMap<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("UserGid", userId);
@@ -58,7 +72,7 @@
         bindCell.setHeader(header);
         bindCell.mUserId = userId;
         bindCell.mPhoneNumber = phoneNum;
-        if(protoCode.equals("0051")){// 绑定手机号码的时候 才传验证码
+        if(protoCode.equals(PROTOCOL_VERIFY)){// 绑定手机号码的时候 才传验证码
             String verifyCode = map.get("InspectCode");
             bindCell.mInspectCode = verifyCode;
         }
@@ -81,27 +95,19 @@
                 String rtnCode = responseBean.getRtnCode();
                 if (!TextUtils.isEmpty(rtnCode)) {
                     int code = Integer.parseInt(rtnCode);
-                    // Local state is written only on success: protocol "0033" with code 0 saves
-                    // the phone with state "0", and "0051" saves it with state "1"; both then
-                    // report code 0.
+                    // Local state is written only on success, and only when the caller has not
+                    // turned saving off: protocol "0033" saves the phone with state "0", and
+                    // "0051" saves it with state "1". Code 0 is reported in every case, after
+                    // any save.
                     if(code == 0){
-                        if(protoCode.equals("0033")){// 关联
+                        String bindState = saveLocally ? getBindState(protoCode) : null;
+                        if(bindState != null){
                             UserMgrBean.BindInfo uTel = new UserMgrBean.BindInfo();
                             uTel.mUserBindTel = phoneNum;
-                            uTel.mBindTelState = "0";// 待验证
+                            uTel.mBindTelState = bindState;
                             SharedPreferencesUtils.setBindCell(context, uTel);
-                            listener.bindCellphoneListener(new UserMgrException(0, rtnCode));
-                        }else if(protoCode.equals("0051")){// 激活
-                            UserMgrBean.BindInfo uTel = new UserMgrBean.BindInfo();
-                            uTel.mUserBindTel = phoneNum;
-                            uTel.mBindTelState = "1";// 已验证
-                            SharedPreferencesUtils.setBindCell(context, uTel);
-                            listener.bindCellphoneListener(new UserMgrException(0, rtnCode));
-                        }else{
-                            if (listener != null) {
-                                listener.bindCellphoneListener(new UserMgrException(0, rtnCode));
-                            }
                         }
+                        listener.bindCellphoneListener(new UserMgrException(0, rtnCode));
                             
                     }else{
                         // Non-zero server codes are forwarded as both number and string, with no
@@ -122,4 +128,26 @@
         
     }
     
+    /**
+     * Tells whether an accepted request may overwrite the locally saved number. Only an explicit
+     * "false" turns saving off, so callers that do not set the entry get the number saved.
+     */
+    private static boolean isSaveWanted(Map<String, String> map) {
+        return !"false".equalsIgnoreCase(map.get(KEY_SAVE_BIND_INFO));
+    }
+    
+    /**
+     * Returns the state to save with the number once the server has accepted the given protocol
+     * code, or null for codes that never change the saved number.
+     */
+    private static String getBindState(String protoCode) {
+        if(protoCode.equals(PROTOCOL_BIND)){
+            return STATE_UNVERIFIED;
+        }
+        if(protoCode.equals(PROTOCOL_VERIFY)){
+            return STATE_VERIFIED;
+        }
+        return null;
+    }
+    
 }
